The helpers cover the switch's on label and thumb but not its off label or its track. An inspector built on them cannot report a switch's "off" text or track drawable unless it calls the mapper with hand-typed names. Add both, bound to the platform attributes like textOn and thumb.

Most helpers here take the attribute id from the caller. Two are different: mapTextOn and mapThumb fix the platform attribute themselves, textOn and thumb, and register those properties through mapObject. Two obvious partners are missing. The off label, textOff, sits next to textOn, and the track drawable sits under the thumb.

An inspector that wants those values has to call propertyMapper.mapObject directly with a string it types itself. The file's own comment warns that a misspelled name silently registers a different property. The helpers exist to remove exactly that risk.

I add two helpers in the same shape as their neighbours. mapTextOff takes only the PropertyMapper and calls mapObject("textOff", android.R.attr.textOff). I use mapObject because the label is text, the same reason mapTextOn uses it. mapTrack calls mapObject("track", android.R.attr.track), since the track is a drawable like the thumb. I considered taking an attributeId argument, as most helpers do. I decided against it because these attributes are platform ones, exactly like textOn and thumb, and matching those two keeps the pairs symmetrical. Each new helper goes directly after its partner so the pairs read together.

The header comment names mapTextOn and mapThumb as the only helpers that pass platform attributes themselves. Once the new helpers exist that sentence would be false, so I extend it to list all four helpers and their four attributes. No existing helper changes its name, argument list, mapper method or return value, so current callers are unaffected.

Today mapTextOff(mapper) does not exist, and code that needs the off label must write mapper.mapObject("textOff", android.R.attr.textOff) by hand. With the change, mapTextOff(mapper) makes exactly that call and returns the id the mapper assigns. Likewise, mapTrack(mapper) returns the id from mapObject("track", android.R.attr.track). A test should use a recording PropertyMapper. It should check that each helper calls mapObject, not mapInt or mapResourceId. It should check that each passes exactly the names "textOff" and "track" with the matching android.R.attr constants, and that it returns whatever id the mapper hands back.

@@ -4,8 +4,9 @@
  * property's value. The mapper method chosen sets the property's kind. Dimensions, insets, margins
  * and widths go through mapInt, and the showText and splitTrack flags go through mapBoolean. The
  * popup theme goes through mapResourceId, and icons, text, menus and descriptions go through
- * mapObject. Most helpers take the attribute id from the caller. mapTextOn and mapThumb pass the
- * platform attributes android.R.attr.textOn and android.R.attr.thumb themselves.
+ * mapObject. Most helpers take the attribute id from the caller. mapTextOn, mapTextOff, mapThumb
+ * and mapTrack pass the platform attributes android.R.attr.textOn, android.R.attr.textOff,
+ * android.R.attr.thumb and android.R.attr.track themselves.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
   public static int mapTextOn(PropertyMapper propertyMapper) { return propertyMapper.mapObject("textOn", android.R.attr.textOn); }
 
   /**
+   * The off-state counterpart of mapTextOn, fixed to the platform textOff attribute, so a switch
+   * inspected through these helpers reports both of its labels.
+   */
+  public static int mapTextOff(PropertyMapper propertyMapper) { return propertyMapper.mapObject("textOff", android.R.attr.textOff); }
+
+  /**
    * A boolean mapping, so the id returned here must later be paired with a boolean value.
    */
   public static int mapShowText(PropertyMapper propertyMapper, int attributeId) { return propertyMapper.mapBoolean("showText", attributeId); }
@@ -42,6 +49,12 @@
    * Like mapTextOn, the attribute comes from the platform, here android.R.attr.thumb.
    */
   public static int mapThumb(PropertyMapper propertyMapper) { return propertyMapper.mapObject("thumb", android.R.attr.thumb); }
+
+  /**
+   * The track drawn behind the thumb, mapped as an object like the thumb and fixed to
+   * android.R.attr.track.
+   */
+  public static int mapTrack(PropertyMapper propertyMapper) { return propertyMapper.mapObject("track", android.R.attr.track); }
 
   public static int mapSplitTrack(PropertyMapper propertyMapper, int attributeId) { return propertyMapper.mapBoolean("splitTrack", attributeId); }
 
